If a script in a ScriptList adds another script to that same list while the list is updating, for example a child that starts a follow-up step, the update fails with a ConcurrentModificationException. Such additions should instead join the list after the current pass.

In update2, the list walks `scripts` with an iterator and calls `update(delta)` on each child. `addEvent` always calls `scripts.add(script)` at once. When a child's update, or a callback it fires, calls `addEvent` on the same list, the ArrayList changes under the running iterator. The next `it.next()` then throws a ConcurrentModificationException. Take a list holding only A, where A's update calls `list.addEvent(B, false)`. After the add the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws. Adding a step from inside a running sequence seems a normal thing to do, so this will come up in practice. The class already has a `pending` map, and update2 drains it into `addEvent` after the removals are applied. Nothing ever puts entries into it, though, so the deferral was clearly intended but never hooked up.

I want to use that mechanism rather than iterate over a copy of `scripts`. A copy would avoid the exception, but `pending` would stay dead, and the behaviour would not match how removals already work: those are queued during the pass and applied after it. I will add a private `updating` flag. It is set around the child loop and cleared in a `finally`, so a child that throws does not leave the list stuck in deferring mode. While the flag is set, `addEvent` records the script and its listener flag in `pending` and returns. The ScriptEvent check stays ahead of this, so a bad addition still throws at the moment it is made. The flag is already false by the time update2 drains `pending`, so the drained scripts go straight into `scripts` and their callbacks are attached as before.

With the change, in the A and B example, B goes into `pending`. The pass finishes, any removals are applied, and then B is added with its removal callback. B is first updated on the next pass. If A finished in the same pass, A leaves the list before B joins. Two limits stay as they are. Several scripts deferred in one pass join in the map's iteration order. The same script added twice in one pass is recorded once. A test should build the A and B case, check that one update succeeds and that B then shows up in `getScripts()`. It should also check that an addition made outside any update still appears in the list right away.

@@ -27,6 +27,11 @@
 	
 	private Map pending = new HashMap();
 
+	/**
+	 * Set while update2 iterates the children; additions made meanwhile wait in pending.
+	 */
+	private boolean updating;
+
 	public ScriptList()
 	{
 		scripts = new ArrayList();
@@ -46,6 +51,12 @@
 		{
 			throw new SHEException("Script commands can not be added into the ScriptList. They can be added only into the ScriptQueue.");
 		}
+		if (updating)
+		{
+			// The children are being iterated; the script joins after the current pass.
+			pending.put(script, Boolean.valueOf(addListener));
+			return;
+		}
 		scripts.add(script);
 		// Every child gets a removal callback, so a finished child leaves the list after the
 		// current update pass.
@@ -61,10 +72,18 @@
 	{
 		Timeline tl;
 		// Children update in addition order. A child finishing here only queues its removal,
-		// because removing it directly would break this iteration.
-		for(Iterator it = scripts.iterator(); it.hasNext(); )
+		// and scripts added here wait in pending, because changing the list would break this iteration.
+		updating = true;
+		try
 		{
-			(tl = (Timeline) it.next()).update(delta);
+			for(Iterator it = scripts.iterator(); it.hasNext(); )
+			{
+				(tl = (Timeline) it.next()).update(delta);
+			}
+		}
+		finally
+		{
+			updating = false;
 		}
 		// Queued removals are applied only after every child has been updated once in this pass.
 		for(Iterator it = removals.iterator(); it.hasNext(); )
